When the caller-tune dialog's button is meant to act on the selected tune but no tune is selected, the tap does nothing: the dialog stays open and the user gets no hint why. Show a short on-screen message saying that no tune is selected and one has to be chosen. The dialog should stay open, and taps with a selected tune should behave as they do now.

On the tune path, `onClick` first looks at the static `currentTune`. If it is null, the method returns at once. Dropping the action is right, since the event takes its link, id and type from that tune, but the user cannot tell this from a button that is broken or slow. The logged-out case just above already answers a tap it cannot serve with a toast, so the silent return is the odd one out.

I want the same kind of answer here, using `SaavnUtils.showCustomToast` with the same empty second argument and the same trailing 1 and 0, so both messages should appear alike. Sending the user to the browse path would also be a reaction, but it would turn a button meant for the selected tune into navigation. Closing the dialog would be worse, because it takes away the very place where the tap was made. A message with the dialog left open changes the least and still explains what happened.

The toast goes into a small private method, `showNoTuneSelected`, so the early exit stays short and the context check does not add nesting inside `onClick`. The method shows nothing when `JioSaavnSdk.getNonUiAppContext()` returns null, in which case the tap is dropped quietly, exactly as today. The wording is a literal in the code, as the login-in-progress message is. A string resource would be better for translation, but it would need an entry outside this class, and one literal beside another is consistent enough for now. The class comment says the tune path turns `currentTune` into an event, so I extend it to cover the case where there is none.

Take a tap on the tune path with `currentTune` null and an app context available. Under the present lines the method returns with no toast, no event and no dismissal. Under the new lines the user sees "No tune is selected. Please choose a tune and try again." and the method then returns, still with no event and no dismissal. With `currentTune` set, the check fails as before, the event is built with priority 1, the dialog is dismissed if showing, and the event is dispatched; no toast appears. Repeated taps without a tune each ask for the toast again, which I accept because every tap deserves an answer.

A test should pin down three cases. With no tune and a context, the toast is requested once, nothing is dispatched and the dialog is not dismissed. With no tune and no context, nothing is shown and nothing throws. With a tune, the dispatch happens and the new message does not appear. Since `currentTune` is static, the test has to reset it between cases, and the static helpers probably need a mocking tool that can handle them.

@@ -3,7 +3,8 @@
  * screen and the dialog's fromPlayer flag. Away from the three tune screens and when not opened
  * from the player, a logged-in user gets the dialog closed, a source event recorded and the SDK's
  * jiotunes activity opened, while a logged-out user gets a toast. Otherwise the dialog's static
- * currentTune becomes an action event that is dispatched after the dialog closes.
+ * currentTune becomes an action event that is dispatched after the dialog closes; when no tune is
+ * selected, a toast says so and the dialog stays open.
  */
 package app.ui;
 
@@ -51,9 +52,10 @@
                 SaavnUtils.showCustomToast(JioSaavnSdk.getNonUiAppContext(), "", JioSaavnSdk.loginInProgress ? "Please wait while we are processing your login..." : SaavnUtils.getStringResource(R.string.sdkUnavailable), 1, 0);
             }
         } else {
-            // Without a selected tune there is nothing to dispatch, so the tap is dropped and the
+            // Without a selected tune there is nothing to dispatch, so the user is told why and the
             // dialog stays open.
             if (JioTuneDialogFragment.currentTune == null) {
+                showNoTuneSelected();
                 return;
             }
             AnalyticsEvent btnEvent = new AnalyticsEvent();
@@ -65,4 +67,14 @@
             new SaavnActionExecutor(btnEvent).logMemoryAndDispatch();
         }
     }
+
+    /**
+     * Tells the user that the button needs a selected tune. With no app context nothing is shown.
+     */
+    private static void showNoTuneSelected() {
+        if (JioSaavnSdk.getNonUiAppContext() == null) {
+            return;
+        }
+        SaavnUtils.showCustomToast(JioSaavnSdk.getNonUiAppContext(), "", "No tune is selected. Please choose a tune and try again.", 1, 0);
+    }
 }
